The settings filter only looks at the direct children of the group it receives. A preference for a feature left out of the build therefore stays on screen when it sits inside a category or sub-screen one level further down, and users can open an entry that leads nowhere. Settings screens should be able to ask for the whole tree below a group to be filtered. A nested group that loses its last entry this way should disappear too, while a group that had no entries to begin with stays. Screens that do not ask for this must behave exactly as they do today.

filterUnusedFeatureForFlavor takes one PreferenceGroup, walks it by index and asks hasToRemoveThisFeatureFromCurrentFlavor about each child. The answer depends only on that child's own key. A child that is itself a PreferenceGroup is treated like any other preference: if its key is not a known feature key, it is kept, and nothing looks at what it contains. So filtering is correct for a flat group and silently incomplete for a nested one.

Take a group whose first child is a category with the key "info" holding only "pref_about_us", and whose second child is "pref_eula". Both leaf keys always count as unused, because hasAboutUS and hasEULA return false. Under the present lines, index 0 has the key "info", which is unknown, so it stays. Index 1 is collected for removal. The user still sees the "info" category with the "pref_about_us" entry inside it. With nested filtering requested, "pref_about_us" goes from the category, the category's preferenceCount drops from 1 to 0, and the category is collected together with "pref_eula".

A subclass could work around this today by finding each inner group and calling the filter on it. That spreads knowledge of the screen layout into every fragment, and it still leaves an empty category title behind, because the method never tells its caller that a group has run out of children. The walk belongs here, next to the check it repeats.

I make it a third parameter, includeNestedGroups, with false as its default. LauncherSettingFragment calls the method once with only a group and once with a group and false, and both calls keep compiling and keep their present meaning. Descending unconditionally would be shorter, but it would change what those screens show without anyone having asked for it. Putting the new parameter last also keeps the positional false bound to hideAllSection.

The recursion goes through filterUnusedFeatureForFlavor itself, by way of a small private helper, so there is only one loop that decides what is unused. The helper passes hideAllSection as false, because dropping the whole feature category concerns the screen and should be decided once, by the outer call. Otherwise every nested group would trigger the same lookup, possibly while an outer loop is still walking the group that contains the category. That would shift indexes, which is exactly the hazard the existing comment about collecting matches first warns about. Filtering a nested group only alters that group's own children, so the outer loop's indexes stay valid.

The order of the checks matters. A group whose own key matches an unused feature is collected straight away, and its children are not examined, since they leave with it. Only a group that would otherwise be kept is descended into. If it still has entries afterwards, it stays: a category "info" with "pref_about_us" and an unrelated key "theme" goes from two children to one and remains on screen.

Groups that are empty from the start need care. A nested screen element may have no children and still be useful, for instance because it opens a fragment, or because code fills it later. Treating every group with a count of 0 as leftover would remove those as well. The helper therefore returns false at once for such a group, and reports true only when filtering took the last child away. Children that are merely invisible still count as children, because they may be shown later.

Two comments stop being accurate and have to follow. The one above the key lookup says unknown keys are always kept, yet a group with an unknown key can now go when it is emptied. The one at findPreference explains a null result only by the key being absent from the screen. If the caller passes the screen itself with nested filtering on, the feature category may already have been emptied and dropped by then. The null check there already covers this case, so only the explanation needs to grow.

A test should pin down the "info" example with and without the option, the mixed category that keeps "theme", and an initially empty group that survives. It should also nest two levels deep, so that an inner group emptied by the filter empties its own parent and both disappear. Finally, two adjacent nested groups that are both emptied should both go, which confirms that the collecting step still protects the index walk.

@@ -1,8 +1,10 @@
 /*
  * Hides preferences for features that are left out of the current build. Subclasses pass a
  * PreferenceGroup to filterUnusedFeatureForFlavor. That method asks
- * hasToRemoveThisFeatureFromCurrentFlavor about each child and removes the ones that match. It can
- * also drop the whole feature category from the preference screen.
+ * hasToRemoveThisFeatureFromCurrentFlavor about each child and removes the ones that match. On
+ * request it does the same for all groups nested below that group, and drops the nested groups that
+ * lose their last child this way. It can also drop the whole feature category from the preference
+ * screen.
  */
 package com.telrotec.launcher.architecture.core
 
@@ -21,7 +23,9 @@
 
 abstract class BaseSettingFragment: PreferenceFragmentCompat() {
     protected fun hasToRemoveThisFeatureFromCurrentFlavor(preference: Preference): Boolean {
-        // Each known key maps to the negation of its feature check. Unknown keys are always kept.
+        // Each known key maps to the negation of its feature check. Unknown keys never match here.
+        // A group with an unknown key can still be dropped by filterUnusedFeatureForFlavor when
+        // nested filtering takes away its last child.
         // "pref_eula" and "pref_about_us" are always removed because hasEULA and hasAboutUS both
         // return false.
         return when (preference.key) {
@@ -38,7 +42,15 @@
         }
     }
 
-    protected fun filterUnusedFeatureForFlavor(feature: PreferenceGroup, hideAllSection: Boolean = true) {
+    protected fun filterUnusedFeatureForFlavor(
+        feature: PreferenceGroup,
+        hideAllSection: Boolean = true,
+        includeNestedGroups: Boolean = false
+    ) {
+        // By default only the direct children of the given group are checked. With
+        // includeNestedGroups = true the categories and sub-screens below it are filtered as well,
+        // at any depth.
+        //
         // Matches are collected first and removed afterwards. Removing inside the index loop would
         // shift the later children down and skip one. For example, if children 0 and 1 both match,
         // removing child 0 moves child 1 to index 0 while the loop moves on to index 1.
@@ -47,6 +59,10 @@
         for (i in 0 until feature.preferenceCount) {
             val cPref: Preference = feature.getPreference(i)
             if (hasToRemoveThisFeatureFromCurrentFlavor(cPref)) {
+                removeFeatures.add(cPref)
+            } else if (includeNestedGroups && cPref is PreferenceGroup && isEmptiedByFilter(cPref)) {
+                // Filtering the nested group changes only its own children, so the indexes of this
+                // loop stay valid. The emptied group itself is removed with the other matches.
                 removeFeatures.add(cPref)
             }
         }
@@ -62,12 +78,28 @@
             val categoryFeatures: PreferenceGroup? =
                 prefScreen.findPreference(PREF_CATEGORY_FEATURE)
 
-            // findPreference returns null when the screen has no such key, so the removal is
-            // skipped in that case.
+            // findPreference returns null when the screen has no such key, or when nested filtering
+            // has already emptied and dropped the category. The removal is skipped in both cases.
             if (categoryFeatures != null) {
                 prefScreen.removePreference(categoryFeatures)
             }
         }
+    }
+
+    // Filters a nested group, including the groups below it, and returns true when this took away
+    // its last child.
+    private fun isEmptiedByFilter(group: PreferenceGroup): Boolean {
+        // A group without children from the start is not a leftover of the filter. It may open
+        // another screen or be filled later, so it is kept.
+        if (group.preferenceCount == 0) {
+            return false
+        }
+
+        // hideAllSection is false because only the outermost call decides about the whole feature
+        // category.
+        filterUnusedFeatureForFlavor(group, hideAllSection = false, includeNestedGroups = true)
+
+        return group.preferenceCount == 0
     }
 
     private fun hasAboutUS(): Boolean {
